The RSS test feeds carry impossible publication dates. Every item is labelled Monday whatever day of January 2024 it falls on, so items dated the 2nd, 3rd and 4th name a weekday that contradicts their date. The RSS checks therefore only work with a reader that ignores the weekday, and they look only at the order of items, never at the dates read. The sample feeds should carry dates a real feed could contain, and the test should verify the exact moment read for each RSS item, both after the first download and after an update.

The sample RSS documents are built by the rss helper, which takes pairs of an item id and a two-digit day and pastes the day into a fixed piece of text. The weekday in that text is the constant "Mon", while the day of the month varies. 1 January 2024 really is a Monday, so g1 is fine, but g2, g3 and g4 are dated the 2nd, 3rd and 4th, which are a Tuesday, a Wednesday and a Thursday. Three of the four items the test uses therefore carry a date that contradicts itself.

This matters because parsers disagree about such input. A lenient one takes the day of the month and drops the weekday; a strict one, such as the RFC 1123 formatter in java.time, reports a conflict between the two. The reader under test probably belongs to the first group, since the test expects g4 ahead of g3 although the feed lists them the other way round. Still, the fixture ties the test to that leniency by accident. If the reader moved to a stricter parser that handles every correct feed, these checks could fail for a reason that has nothing to do with its behaviour on real feeds.

The second half of the problem is that nothing would show a misread RSS date. The two item assertions compare ids only, so any dates that sort the same way satisfy them: a reader that shifted every item by some hours, or by a whole day, would still give g2 then g1, and g4 then g3. The Atom part of the same test does better and compares an item's date in milliseconds, so the RSS part should reach the same level.

I want the weekday to follow from the date instead of being typed. The helper can take the day as a number, build the moment at 10:00 UTC on that day, and format it with a pattern that writes weekday, padded day, month, year, time and numeric offset. The locale has to be fixed to English, because feed dates use English names and a machine with a Russian locale would otherwise write Russian ones. The same moment, converted to epoch milliseconds, then serves as the expected value, so the document and the assertion cannot drift apart.

A smaller remedy would be to pass the weekday along with each day at the call sites, or to pick four Mondays. The first leaves the same mistake open for the next item somebody adds, and the second spreads the items over several weeks only to satisfy a constant. The ready-made RFC 1123 formatter is tempting too, but it writes a single-digit day without padding and "GMT" for a zero offset. I would rather keep the shape the fixture has today and change only the part that is wrong.

Taking g2 as the example, the present helper yields "Mon, 02 Jan 2024 10:00:00 +0000", and the corrected one yields "Tue, 02 Jan 2024 10:00:00 +0000". For g1 both give "Mon, 01 Jan 2024 10:00:00 +0000", character for character. The moment for g2 is 1704189600000 in epoch milliseconds, and g1 is 86400000 less, at 1704103200000.

Since the expected values would come from the same helper that dates the items, a slip there, such as a wrong hour, would move both sides together and go unnoticed. I therefore also compare the date of the first downloaded item with the literal 1704189600000. That anchors the helper to a number worked out independently, much as the Atom check does.

The ids and their order stay checked, because each assertion now compares the id and the date of every item together. After the update, g4 and g3 must carry the 4th and the 3rd, which also shows that newly merged items keep their own dates. The count of two new items, the trash check and the refreshed title are left as they are. I do not assert the date of the trashed item, because whether the trash keeps dates is a separate question from how they are read.

@@ -22,6 +22,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -124,19 +128,32 @@
     }
 
     /**
+     * Writes dates the way RSS does. The locale is fixed because the day and month names are
+     * English in every feed, whatever the language of the machine.
+     */
+    private val pubDate = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
+
+    /** The moment an RSS item of the given day is published: 10:00 UTC on that day of January 2024. */
+    private fun published(day: Int) = ZonedDateTime.of(2024, 1, day, 10, 0, 0, 0, ZoneOffset.UTC)
+
+    /** The same moment in milliseconds since the epoch, as the reader is expected to return it. */
+    private fun millis(day: Int) = published(day).toInstant().toEpochMilli()
+
+    /**
      * Builds an RSS 2.0 document with the items in the given order. Each item's guid is its id,
-     * its link points under `base`, and its date falls on the given day of January 2024.
-     */
-    private fun rss(title: String, vararg items: Pair<String, String>) =
+     * its link points under `base`, and its date falls on the given day of January 2024, with the
+     * weekday that day really has.
+     */
+    private fun rss(title: String, vararg items: Pair<String, Int>) =
         "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>$title</title>" +
             items.joinToString("") { (id, day) ->
-                "<item><title>Запись $id</title><link>$base/$id</link><guid>$id</guid><pubDate>Mon, $day Jan 2024 10:00:00 +0000</pubDate></item>"
+                "<item><title>Запись $id</title><link>$base/$id</link><guid>$id</guid><pubDate>${pubDate.format(published(day))}</pubDate></item>"
             } + "</channel></rss>"
 
     @Test
     fun rssFeedsSitesAndUpdates() {
         // The items are listed newest first: g2 is dated the 2nd and g1 the 1st.
-        pages["/rss.xml"] = rss("Новости", "g2" to "02", "g1" to "01")
+        pages["/rss.xml"] = rss("Новости", "g2" to 2, "g1" to 1)
         // The second Atom entry has no `<id>`, so the reader must fall back to its link as the id,
         // as the expectation below shows.
         pages["/atom.xml"] = """<?xml version="1.0" encoding="UTF-8"?><feed xmlns="http://www.w3.org/2005/Atom"><title>Блог</title>
@@ -167,17 +184,20 @@
         )
 
         val feed = RssReader.download("$base/rss.xml")
-        assertEquals(listOf("g2", "g1"), feed.items.map { it.id })
+        assertEquals(listOf("g2" to millis(2), "g1" to millis(1)), feed.items.map { it.id to it.date })
+        // 2024-01-02T10:00:00Z as a literal, so a slip in `published` cannot hide by moving both
+        // the feed and the expected dates.
+        assertEquals(1704189600000L, feed.items[0].date)
         // Both items go to trash, then g1 is removed for good, leaving only g2 in trash.
         RssStore.moveToTrash(feed, feed.items)
         RssStore.deleteForever(feed, feed.trash.first { it.id == "g1" })
         // The new feed repeats g2 and g1 and adds g3 and g4, listing g3 before g4.
-        pages["/rss.xml"] = rss("Новости дня", "g3" to "03", "g4" to "04", "g2" to "02", "g1" to "01")
+        pages["/rss.xml"] = rss("Новости дня", "g3" to 3, "g4" to 4, "g2" to 2, "g1" to 1)
         // Only g3 and g4 count as new: g2 is already in trash and g1 was deleted forever, so
         // neither comes back. Items end up newest first (g4, g3), whatever their order in the
-        // feed, and the title is refreshed.
+        // feed, each with its own date, and the title is refreshed.
         assertEquals(2, RssReader.update(feed))
-        assertEquals(listOf("g4", "g3"), feed.items.map { it.id })
+        assertEquals(listOf("g4" to millis(4), "g3" to millis(3)), feed.items.map { it.id to it.date })
         assertEquals(listOf("g2"), feed.trash.map { it.id })
         assertEquals("Новости дня", feed.title)
 
